The problem form gives no sign of which rows are still empty. A row with no content looks much like a filled one, so an inspector has to check each row by eye before submitting. Directly beneath the 紧急程度 row, show a short line starting with 未填写： that lists the labels of the selectable rows still blank, in form order. Leave out 部位 when the user cannot choose it, and mention 整改单位 only when a contractor is set but its name is blank. Photos and the supplementary text are optional and never listed. When nothing is blank, show no line.

The slot builds the form as one array of nodes, and each row receives its content straight from the live data. The emergency row, for instance, passes unref(emergencyLevelFormat) as its content whatever that string holds. Nothing between that row and the padded view below it reacts to an empty value, so a blank row is simply drawn blank. The need comes from there: the information is already at hand during render, but the form never says it.

I want one line that names the blank rows, placed right after the emergency row and above the photo block. The alternative the code suggests is substituting a placeholder such as 请选择 into each row's content. I prefer not to, because the content would then hold text that is not data, and the row component probably draws it in the same style as a real value. A separate line leaves every row's props alone and gives the user a single place to look.

The rule for what gets listed should follow what the user can act on. The comment at the top of invoke says the room part row is clickable only when roomPartCanClick is true; when it is false, naming 部位 would ask for something the user cannot supply here, so it stays out. The contractor counts only when ContractorsID is not null, which is the condition under which its row is displayed; a null ID with a blank name is an ordinary form without a contractor. Photos and supplementary text are extras, so I leave them out altogether.

For the test of blankness I use isNullOrBlank on the form's text fields. It covers a null, an empty string and a string of spaces alike, which all look the same on screen, and it works whether or not a given field is declared nullable. The emergency label comes from a ComputedRef<String>, so isBlank is enough there. Whether the formatter really returns an empty string for an unset level still has to be checked; if it always returns some label, 紧急程度 just never appears in the line.

Two inputs show the difference. Take roomPartCanClick true, RoomPartName empty, HomeCheckItemName "门窗", ProblemDescription empty, an emergency label of "一般" and a null ContractorsID. Today the emergency row is followed immediately by the padded view and nothing points at the gaps. Afterwards the text "未填写：部位、问题描述" sits between them. With the same data but roomPartCanClick false, the line reads "未填写：问题描述". Once a description is chosen in that second case, the list is empty and the line goes away.

The array's shape matters more than it seems. The existing comment on the contractor's else branch explains that a placeholder entry keeps the length and positions constant, and the new line has to respect that too, since it sits in the middle of the array. So when there is nothing to list I emit the same _cC("v-if", true) comment node instead of omitting the entry. The text node gets key 3, because 0 and 1 mark the room part variants and 2 belongs to the contractor row. Its patch flag has to cover both text and style, so the wording is refreshed when the list changes.

Collecting the labels goes into a small private function beside invoke, so the array expression stays readable. It reads the refs during render, just as the rows do, so a change in formData should reach the line on the next render without a watcher or any stored state. The header comment enumerates the parts of the form in order and would become incomplete, so it has to mention the hint as well.

A test should pin down the wording and order with several blanks, the absence of 部位 when the room part is locked, a contractor with an ID but a blank name being listed, and a null ID not being listed. It should also check that the returned array has the same length with and without the hint, and that a value of only spaces counts as blank.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows of the problem form from the live form data: room part, check item,
- * problem description, emergency level, a padded block with photo upload and supplementary text,
- * and an optional contractor row. Each clickable row hands its click to a selection handler from
- * the page. Photos and the supplementary text are written back through PhotosUpdateHandler and
+ * problem description, emergency level, a hint naming the rows still left blank, a padded block
+ * with photo upload and supplementary text, and an optional contractor row. Each clickable row
+ * hands its click to a selection handler from the page. Photos and the supplementary text are
+ * written back through PhotosUpdateHandler and
  * SupplementaryUpdateHandler. Values are unwrapped at render time, so changes to formData show up
  * on the next render.
  */
@@ -26,6 +27,7 @@
 
 internal class ProblemFormSlot(private val roomPartCanClick: ComputedRef<Boolean>, private val componentFormItem: Any?, private val formData: Ref<LocalPending_HomeCheckProblem>, private val selectRoomPartHandler: KFunction<UTSPromise<Unit>>, private val selectHomeCheckItemHandler: KFunction<Unit>, private val selectHomeCommonProblemHandler: KFunction<Unit>, private val emergencyLevelFormat: ComputedRef<String>, private val selectEmergencyLevelHandler: KFunction<Unit>, private val componentPhotoUpload: Any?, private val photos: Ref<UTSArray<PhotoUploadItem>>, private val componentTTextarea: Any?, private val selectContractorHandler: KFunction<UTSPromise<Unit>>) : Function0<UTSArray<Any>> {
     override fun invoke(): UTSArray<Any> {
+        val blankRows = blankRowLabels()
         // The room part row is clickable only when roomPartCanClick is true. Keys 0 and 1 mark the
         // two variants as different nodes, so switching between them replaces the row rather than
         // patching the click handler onto it. The emergency row shows the formatted label, not the
@@ -45,6 +47,12 @@
             _cV(componentFormItem, _uM("label" to "紧急程度", "contentAlign" to "right", "content" to unref(emergencyLevelFormat), "link" to "", "onClick" to selectEmergencyLevelHandler), null, 8 /* PROPS */, _uA(
                 "content"
             )),
+            if (blankRows.isNotEmpty()) {
+                _cE("text", _uM("key" to 3, "style" to _nS(_uM("padding" to "8px 16px", "font-size" to "12px", "color" to "#F56C6C"))), "未填写：" + blankRows.joinToString("、"), 5 /* TEXT, STYLE */)
+            } else {
+                // Keeps the entries below at the same positions when there is nothing to list.
+                _cC("v-if", true)
+            },
             _cE("view", _uM("style" to _nS(_uM("padding" to "8px 16px", "border-top" to "1px solid #EDF0F2"))), _uA(
                 _cV(componentPhotoUpload, _uM("value" to unref(photos), "onUpdate:value" to PhotosUpdateHandler(photos), "style" to _nS(_uM("margin-top" to "8px"))), null, 8 /* PROPS */, _uA(
                     "value",
@@ -68,4 +76,31 @@
             }
         )
     }
+
+    /*
+     * Labels of the selectable rows that currently show no content, in form order. Photos and the
+     * supplementary text are optional and never listed.
+     */
+    private fun blankRowLabels(): List<String> {
+        val problem = unref(formData)
+        val labels = mutableListOf<String>()
+        // A room part that cannot be clicked cannot be filled in here, so it is not asked for.
+        if (isTrue(unref(roomPartCanClick)) && problem.RoomPartName.isNullOrBlank()) {
+            labels.add("部位")
+        }
+        if (problem.HomeCheckItemName.isNullOrBlank()) {
+            labels.add("检查项")
+        }
+        if (problem.ProblemDescription.isNullOrBlank()) {
+            labels.add("问题描述")
+        }
+        if (unref(emergencyLevelFormat).isBlank()) {
+            labels.add("紧急程度")
+        }
+        // Same condition as the contractor row itself: without an ID there is no row to fill.
+        if (problem.ContractorsID != null && problem.ContractorsName.isNullOrBlank()) {
+            labels.add("整改单位")
+        }
+        return labels
+    }
 }
